In CloudLanguageTipsDialog, every call that touches the message text searches the whole content view for the same TextView again. Code that chains several message calls, or refreshes the message while the dialog is showing, repeats that main-thread work for nothing. Repeated message calls on the same content view should search only once. Replacing the content view must still work, and the public methods must stay the same.

messageView, setMessage, configMessage and setMessageColor each call findViewById with R.id.ij on contentView. findViewById walks the view tree until it finds a match, and nothing keeps the result. The cost of one walk is modest, but it falls on the main thread and grows with the number of message calls. Calling setMessage("a"), setMessageColor(c) and configMessage { } on one dialog makes three walks that all end at the same TextView. A message refreshed ten times makes ten.

The simplest remedy would be a lazy property, but that would be wrong here. The class is open and its layout is installed through setContentLayout, so a subclass can probably install another layout later. A lazy value would then keep pointing at the TextView of the old tree, or keep a null that was read too early. I therefore remember the TextView together with the content view it was found in, and reuse it only while contentView is still that same instance. With this, the three chained calls make one walk, and so do the ten refreshes. If contentView changes from view A to view B between two setMessage calls, the second call sees that B is not the remembered root, searches B and writes to B's TextView, exactly as it does today.

The lookup goes into a private function, and messageView delegates to it. I do not route the setters through messageView itself, because it can be overridden. A subclass that returns a different TextView from it would suddenly redirect setMessage, whereas today setMessage always writes to the view with id ij. Overriding messageView also means that any base-class code using it shares the remembered result. I leave the checkbox lookup alone: its listener is normally set once per dialog, so there is no repeated work worth extra state.

Absence needs care. When contentView is null the function returns null, and the safe calls in the setters do nothing, as before. When the content view has no ij view, I do not remember the miss, so a view added later is still found, at the price of a walk per call in that unusual case. One narrow difference remains: if someone removes the ij view from a tree after it has been found, while the content view stays the same, the setters keep writing to the detached view instead of doing nothing. I accept that, since I would not expect code to take a dialog's message view apart. The comment at the top of the file says that each setter looks its view up again, so it has to be corrected too.

A test should count findViewById calls on a content view across several message calls and expect one. It should also replace the content view and check that the next setMessage reaches the new TextView, and that a content view without ij leaves every setter harmless and chainable. Callers build the dialog and then call methods such as setMessageRes or setCheckClickListener on it; no signature changes, so they compile as they are.

@@ -1,13 +1,15 @@
 /*
  * A confirm-style alert dialog that installs the b0 content layout and offers builder-style
  * setters for its message TextView (ij) and a checkbox (x1). Each constructor sets the layout
- * before any setter can run. Each setter looks its view up again through contentView. If the view
- * is absent, the call does nothing but still returns the dialog, so calls can be chained.
+ * before any setter can run. The message TextView is searched for once per content view and then
+ * reused. The checkbox is looked up through contentView on each call. If a view is absent, the
+ * call does nothing but still returns the dialog, so calls can be chained.
  */
 package com.britenia.baseview
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -30,7 +32,28 @@
     /**
      * Overrides the base message view with the ij view inside this dialog's own layout.
      */
-    override fun messageView(): TextView? = contentView?.findViewById(R.id.ij)
+    override fun messageView(): TextView? = lookUpMessageView()
+
+    // The ij view found last, and the content view it was found in.
+    private var cachedMessageView: TextView? = null
+    private var cachedMessageRoot: View? = null
+
+    /**
+     * Searches the content view for ij only when the content view has changed since the last hit.
+     * A miss is not remembered, so a view that is added later is still found.
+     */
+    private fun lookUpMessageView(): TextView? {
+        val root: View = contentView ?: return null
+        if (cachedMessageRoot === root) {
+            return cachedMessageView
+        }
+        val found: TextView? = root.findViewById(R.id.ij)
+        if (found != null) {
+            cachedMessageView = found
+            cachedMessageRoot = root
+        }
+        return found
+    }
 
     /**
      * The narrowed return type keeps a chain that starts with setTitle typed as this class.
@@ -65,7 +88,7 @@
     }
 
     fun setMessage(message: CharSequence):CloudLanguageTipsDialog {
-        contentView?.findViewById<TextView>(R.id.ij)?.text = message
+        lookUpMessageView()?.text = message
         return this
     }
 
@@ -74,7 +97,7 @@
      * block is skipped when the view is missing.
      */
     fun configMessage(block: (messageTextView: TextView) -> Unit): CloudLanguageTipsDialog {
-        contentView?.findViewById<TextView>(R.id.ij)?.let {
+        lookUpMessageView()?.let {
             block.invoke(it)
         }
         return this
@@ -86,7 +109,7 @@
      * @param color 颜色值
      */
     fun setMessageColor(color: Int): CloudLanguageTipsDialog {
-        contentView?.findViewById<TextView>(R.id.ij)?.setTextColor(color)
+        lookUpMessageView()?.setTextColor(color)
         return this
     }
 }
